Pet dress titles and tips come back blank when the current language has an entry that is broken or lacks that one text, even though a usable English text is sitting beside it. English should fill in whenever the current language gives no usable text, with a JSON null counted as no text. The first-deposit texts (title, name, expiry, bottom tip) and the pet dialog and button texts have no language lookup at all, so each screen must pick a map entry itself. They should offer the same current-language-then-English result, and an empty string when neither exists. Existing fields and parceling must stay compatible.

getTitle and getTitleTip in MePetDressInfo carry the same body twice. Each parses name, takes the entry for LocaleUtils.getLanguageTag(), switches to "en" if that entry is an empty string, parses what it has and returns one key from it. Only the last key differs, "name" in one and "tip" in the other. The idea is sound, but the fallback decision is taken too early, before anyone knows whether the chosen entry contains the text being asked for.

That is the cause of the blank results. The check is on the raw entry string and not on the text inside it. A non-empty entry wins even if it is malformed or has no such key. A malformed one makes the second JSONObject constructor throw, the empty catch swallows it, and the method ends at return "". A missing key simply makes optString give "". In both cases the English entry is never consulted.

A concrete input shows it. Take a name whose "en" entry holds name "Hat" and tip "Warm", and whose "fr" entry holds only name "Chapeau", with the tag "fr". Today getTitle gives "Chapeau" and getTitleTip gives "", because the French entry is non-empty and therefore final. With the new code getTitle still gives "Chapeau", while getTitleTip finds nothing in French and goes on to return "Warm".

A second input covers the broken entry. Keep the same English entry and let the "fr" value be the plain text oops. The present lines try to parse oops as an object, throw, and return "" from both methods. The new lines treat that entry as giving no text and return "Hat" and "Warm". If the English entry is absent too, the answer is still "", so nobody has to prepare for a null.

The consequence is that title and tip are resolved independently, so a dress may show a French title with an English tip. I considered choosing one language for the whole entry to avoid mixing, but that would discard a good French title just because its tip is missing. A mixed pair is more useful than a blank line or a lost translation, and the comment on getTitleTip says this openly.

The other half of the need is in the neighbouring holders. FirstDepositRes exposes expireStr and bottomTip as bare TreeMaps, and FirstDepositeInfo does so with title. Nothing in these classes picks a language, so the choice and the English fallback fall to whoever reads the map. FirstPayDataModel holds a FirstDepositRes and MePetDressActivity receives a MePetRDialogConfig, so these objects do travel into other parts of the program where that choice has to be made.

I infer that these maps are keyed by the same language tags as the dress name, since they hold display texts and have string keys. That should be checked against a real response before screens move over to the new getters. If some map turned out to use other keys, its getter would return "", while the map itself would still be readable as it is now, so the risk stays with code that opts in.

I put the rule in private static helpers on the outer class, because static nested classes can call them directly and the rule then has a single home. There are two entry points because there are two shapes of data: resolveText for a map whose values are the texts, and resolveNestedText for a JSON string whose values are themselves JSON. Forcing both through one method would mean converting maps to JSON or the reverse, which costs more than it saves. They share the fallback constant and the same order of languages.

The alternative of patching each method where it stands, say with a second try block for English, would fix the dress and leave two copies of a longer body. The first-deposit and dialog getters would then need four or more further copies of the same order. Changing the public maps into already resolved strings is out of the question, since that would alter what deserialization fills and what readers of those fields receive.

A few inputs need care on the map side. TreeMap with natural ordering rejects a null key, whereas JSONObject.optString tolerates one, so textAt checks the language before calling get. The dialog maps are raw, so a value might be a number or a nested structure; a cast would throw in that case, and I test with instanceof and count anything else as no text. A null map, which is what an absent JSON key leaves behind, yields "" straight away.

On the JSON side the awkward value is null. Android's optString turns an explicit JSON null into the four-letter text null, so a tip of null would currently reach the screen as that word. Once the rule is that English stands in for missing text, showing null would be absurd, so nestedTextAt asks isNull first. A null language entry needs no special case: it becomes a string that does not parse as an object, and the lookup moves on to English.

Error handling keeps the tolerance of the present methods. parseObject catches Exception in the way the old bodies do, which covers a null name as well as malformed text, and reports failure as null. The difference is scope: the catch now surrounds a single parse, so one bad entry no longer ends the whole lookup. A name that cannot be parsed at all still gives "" from both methods.

Compatibility is mostly a matter of leaving things alone. The signatures of getTitle and getTitleTip stay, and the map fields stay public beside the new getters. The getters add no instance state, so there is nothing more for MePetRDialogConfig to put in a Parcel, and the new constant is static, which Gson leaves out by default. The file comment speaks of MePetDressInfo alone as resolving localized text, so that sentence has to widen.

Tests should pin the dress cases above for both methods: a complete current-language entry, a missing entry, a malformed one, one lacking only the requested key, one with that key set to null, and no usable English either. For the maps, I would cover a hit, an empty string falling back to English, a null map, and a dialog map holding a non-string value. A null language tag deserves its own case, because it is where the map and JSON paths behave differently underneath and must still agree on English.

@@ -2,8 +2,9 @@
  * Holds configuration data for profile decoration: head borders, medals, backgrounds, big-fan
  * entrance effects, share links, first-deposit resources, pet dress items and a pet
  * recommendation. Each nested class is a plain holder filled by JSON deserialization. Several of
- * them expose an isVisible check that treats any nonzero flag as visible. MePetDressInfo resolves
- * a localized title from a nested JSON string. It and MePetRDialogConfig are Parcelable, so they
+ * them expose an isVisible check that treats any nonzero flag as visible. The first-deposit, pet
+ * dress and pet dialog holders resolve their texts for the current language and fall back to
+ * English. MePetDressInfo and MePetRDialogConfig are Parcelable, so they
  * can be passed through a Bundle or Intent. Their write and read methods must keep the same field
  * order.
  */
@@ -29,6 +30,11 @@
 
 @Keep
 public class PrettyPreLoadData {
+
+    /**
+     * Language whose text is used when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public List<PortraitBorderData> headBorderList;
 
@@ -259,6 +265,22 @@
 
         public TreeMap<String,String> expireStr;
         public TreeMap<String,String> bottomTip;
+
+        /**
+         * This getter and the two below return the text for the current language, the English one
+         * when that is missing, or "" when there is neither.
+         */
+        public String getNameText() {
+            return resolveText(name);
+        }
+
+        public String getExpireText() {
+            return resolveText(expireStr);
+        }
+
+        public String getBottomTipText() {
+            return resolveText(bottomTip);
+        }
     }
 
     /**
@@ -269,6 +291,13 @@
         public TreeMap<String,String> title;
 
         public List<FirstDepositRes> firstDepositeRes;
+
+        /**
+         * Title for the current language, falling back to English and then to "".
+         */
+        public String getTitleText() {
+            return resolveText(title);
+        }
     }
 
 
@@ -331,40 +360,21 @@
         public TreeMap<String, String> resource;
 
         /**
-         * Looks up the entry for the current LocaleUtils language tag and falls back to "en" when
-         * that entry is empty. It then parses the entry as JSON and returns its "name". Example:
-         * with name = {"en":"{\"name\":\"Hat\",\"tip\":\"Warm\"}"} and tag "fr", the "fr" lookup
-         * gives "", the "en" entry is used, and the method returns "Hat". If neither entry exists,
-         * parsing "" throws and the method returns "".
+         * Returns the "name" text of the entry for the current LocaleUtils language tag. The "en"
+         * entry is used when that entry is missing, cannot be parsed or has no "name". Example:
+         * with name = {"en":"{\"name\":\"Hat\",\"tip\":\"Warm\"}"} and tag "fr", the method
+         * returns "Hat". If neither entry gives a text, it returns "".
          */
         public String getTitle() {
-            try {
-                JSONObject jsonObject = new JSONObject(name);
-                String title = jsonObject.optString(LocaleUtils.getLanguageTag());
-                if (TextUtils.isEmpty(title))
-                    title = jsonObject.optString("en");
-                return new JSONObject(title).optString("name");
-            } catch (Exception e) {
-
-            }
-            return "";
-        }
-
-        /**
-         * Same lookup and "en" fallback as getTitle, but returns the "tip" value. Any parse
-         * failure yields "".
+            return resolveNestedText(name, "name");
+        }
+
+        /**
+         * Same lookup and "en" fallback as getTitle, but for the "tip" text. The two are resolved
+         * separately, so a language entry without a tip keeps its title and gets the English tip.
          */
         public String getTitleTip() {
-            try {
-                JSONObject jsonObject = new JSONObject(name);
-                String title = jsonObject.optString(LocaleUtils.getLanguageTag());
-                if (TextUtils.isEmpty(title))
-                    title = jsonObject.optString("en");
-                return new JSONObject(title).optString("tip");
-            } catch (Exception e) {
-
-            }
-            return "";
+            return resolveNestedText(name, "tip");
         }
 
         /**
@@ -486,6 +496,20 @@
                 jump_num = in.readInt();
             }
 
+            /**
+             * Dialog text for the current language, falling back to English and then to "".
+             */
+            public String getDialogText() {
+                return resolveText(dialog_txt);
+            }
+
+            /**
+             * Button text, resolved in the same way as the dialog text.
+             */
+            public String getButtonText() {
+                return resolveText(button_txt);
+            }
+
             public static final Creator<MePetRDialogConfig> CREATOR = new Creator<MePetRDialogConfig>() {
                 @Override
                 public MePetRDialogConfig createFromParcel(Parcel in) {
@@ -514,4 +538,61 @@
             }
         }
 
+    /**
+     * Picks a text from a map keyed by language: the current LocaleUtils language tag first, then
+     * the fallback language. Returns "" when the map is null or has neither text.
+     */
+    private static String resolveText(Map<?, ?> texts) {
+        if (texts == null) {
+            return "";
+        }
+        String text = textAt(texts, LocaleUtils.getLanguageTag());
+        if (TextUtils.isEmpty(text)) {
+            text = textAt(texts, FALLBACK_LANGUAGE);
+        }
+        return text;
+    }
+
+    /**
+     * A TreeMap rejects a null key, and the raw dialog maps may hold values that are not strings.
+     * Both cases count as having no text.
+     */
+    private static String textAt(Map<?, ?> texts, String language) {
+        Object text = language == null ? null : texts.get(language);
+        return text instanceof String ? (String) text : "";
+    }
+
+    /**
+     * Same language order as resolveText, for a JSON string whose values are JSON objects
+     * themselves. The fallback depends on the text under key, not on the entry being present.
+     */
+    private static String resolveNestedText(String json, String key) {
+        JSONObject entries = parseObject(json);
+        if (entries == null) {
+            return "";
+        }
+        String text = nestedTextAt(entries, LocaleUtils.getLanguageTag(), key);
+        if (TextUtils.isEmpty(text)) {
+            text = nestedTextAt(entries, FALLBACK_LANGUAGE, key);
+        }
+        return text;
+    }
+
+    private static String nestedTextAt(JSONObject entries, String language, String key) {
+        JSONObject entry = parseObject(entries.optString(language));
+        // optString would turn a JSON null into the text "null".
+        return entry == null || entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Returns null when json is null or is not a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
